When the receiver application disconnects but the cast device stays connected, the manager still reports the last receiver state it saw, for example PLAYING, from a session that no longer exists. The state should return to UNKNOWN whenever a session ends, not only when the device disconnects.

Today the receiver state is set in only two ways. `onMessageReceived` parses it from `{"State":...}` messages, and `onDisconnected` resets it to UNKNOWN after firing LOSTDEVICE and SESSIONLOST. `onApplicationDisconnected` only logs and fires SESSIONENDED. It leaves `state` alone. This callback is the one that runs when the receiver app stops or the session ends while the device link stays up. In that case nothing ever clears the value. PlaybackController reads `getState()` when it decides what to do, so it goes on acting on a dead session's PLAYING or PAUSED state. That lasts until a new session happens to send a message.

The fix is to reset `state` to UNKNOWN in `onApplicationDisconnected`, in the same order `onDisconnected` uses: notify first, then reset. Listeners handling SESSIONENDED can then still read the last state, for example to update their UI from it, and any later `getState()` call returns UNKNOWN. I considered also resetting when a session starts in `onApplicationConnected`. That would turn the initial NOTSTARTED into UNKNOWN before any receiver message arrives, which breaks the documented meaning of NOTSTARTED. Resetting at the end of a session already covers the stale-state case. The class header says the state resets "on disconnect", so I am widening that wording to cover the session ending as well.

If the library calls both `onApplicationDisconnected` and `onDisconnected` for one teardown, the state is set to UNKNOWN twice, which is harmless. No new event fires for the reset, so the listener-visible events are the same as before.

Example: the receiver sends `{"State":"PLAYING"}` and `onApplicationDisconnected(0)` follows. Today `getState()` returns PLAYING afterwards. With the change it returns UNKNOWN. A listener that reads `getState()` inside its SESSIONENDED handler sees PLAYING in both versions. A test should pin down both facts: PLAYING during the SESSIONENDED notification, and UNKNOWN once the callback has returned.

@@ -3,8 +3,9 @@
  * registered CastEventListener objects as CastEvent values. It also sends JSON commands on the
  * "urn:x-cast:pelnenex" namespace. initialize must run first, because every other call that
  * touches dataCastManager depends on it. The receiver's reported state is kept in state, parsed
- * from incoming messages and reset to UNKNOWN on disconnect. The "should_stop_application"
- * preference is mirrored into the library at startup and on every change until release is called.
+ * from incoming messages and reset to UNKNOWN when the session ends or the device disconnects.
+ * The "should_stop_application" preference is mirrored into the library at startup and on every
+ * change until release is called.
  */
 package net.pelnenex.android;
 
@@ -117,7 +118,11 @@
     @Override
     public void onApplicationDisconnected(int errorCode) {
         DebugLog.log(this, "onApplicationDisconnected " + dataCastManager.getSessionId());
+        // SESSIONENDED fires before state is reset, so listeners still see the last receiver
+        // state while handling it; afterwards the ended session's state is no longer reported
+        // even though the device may stay connected.
         notifyListeners(new CastEvent(this, CastEventType.SESSIONENDED));
+        this.state = CastState.UNKNOWN;
     }
 
     @Override
